When a venue search fails, the place search interactor only puts a null list into the shared model. The error message it receives is dropped, so a screen cannot tell the user why the search failed. Code that uses the interactor should be able to observe failed searches and receive the message of each one, separately from the venue selections it can already observe. The null list must still reach the model as it does today, and before the message is reported. Once the interactor is released, no further messages may be reported.

The gap is in onLoadError. It receives a message, but its whole body is one call, mModel.setVenueList(mSearchPageId, null, mSearchString), behind a null check on the model. The message parameter is never read. Whoever looks at the model can see that page and query ended with a null list, but the text that explains the failure ends in this method. The screen on top of it can show an empty or generic state at best, even though the reason has already been handed to this object.

The class already has a way to tell the outside about an event: detectVenueSelected creates an MfObservable, keeps it in mObservable and returns it. I want failures to travel the same way, through a method called detectSearchError that returns an Observable. A caller that knows one knows the other, and no new listener type is needed. The argument that observers receive is the message String exactly as it arrives, which includes null if the callback is ever given null. Replacing null with a made-up text here would only hide that from the screen.

I considered sending the message through the existing mObservable and decided against it. Observers of that one expect a selected venue, and an observer that casts its argument would probably fail on a String. A second field keeps the two streams apart, and present observers of selections get nothing new. The other route would be to pass the message into the model along with the null list. That means changing setVenueList and whatever reads its data, which is a much wider change for a text that probably only the search screen cares about.

Order matters in onLoadError. I keep the model update first and notify afterwards, so an error observer never runs ahead of the null list. The check on mErrorObservable comes after the model call too. If something reacting to setVenueList releases the interactor at once, the field is already null by then and nothing is sent. The notification does not depend on the model, so it sits outside that null check; release clears both, so the two go quiet together.

Take a search on page id 2 with the query "cafe" that fails with the message "timeout". Today the model gets setVenueList(2, null, "cafe") and "timeout" reaches nobody. With the new lines the model gets the same call with the same three values, and then each observer of the error Observable gets "timeout". If nobody has asked for that Observable, mErrorObservable is null and the result is exactly today's. If the same failure arrives after release, mModel and mErrorObservable are both null and nothing happens, where today nothing happens either.

Asking for the error Observable a second time drops the observers of the first and hands out a fresh one. That mirrors what detectVenueSelected does through clearObservable, and I say so in the method's comment because it can surprise a caller. The clean-up needs its own small method, since clearObservable only deals with mObservable and calling it from the new method would cut off the selection observers. Release has to call both, otherwise a late failure could still reach a screen that has gone away.

PlaceSearchPresenter creates this object with the no-argument constructor, and that keeps working as it is. The class implements IPlaceSearchInteractor, and the presenter probably holds it under that type. In that case the new method also has to be declared on the interface before the presenter can call it. That is a follow-up outside this class, so I leave out @Override for now. The comment at the top of the class should mention the new path for messages, because it describes where results and selections go.

A test should call onLoadError directly with an observer attached and check that it receives the exact message once, after the model has received the null list. It should also check that a selection observer receives nothing from a failure, that a second request for the error Observable silences the first, and that a failure after release reaches no one. A case with no error observer should confirm that the model call alone still happens.

@@ -3,7 +3,8 @@
  * result back into that model, tagged with the page id and query. placeSearch stores the query in
  * the model and asks the repository for venues, with this object as the listener. onLoadComplete
  * or onLoadError then calls setVenueList. As a value listener, it also forwards venues selected on
- * the model to the Observable from detectVenueSelected.
+ * the model to the Observable from detectVenueSelected. The message of a failed search goes to the
+ * Observable from detectSearchError.
  */
 package gs.kama.myfriends.app.clean.domain.wishes.foursquare;
 
@@ -22,6 +23,10 @@
     IVenuesRepositoryListener, MapPlaceModel.ValueListener {
 
   private MfObservable mObservable;
+  /**
+   * Separate from mObservable, so that observers of selected venues never receive an error message.
+   */
+  private MfObservable mErrorObservable;
   private MapPlaceModel mModel;
   /**
    * Starts empty, so a first search with empty text is skipped.
@@ -75,6 +80,17 @@
     }
   }
 
+  /**
+   * Reports failed searches. Observers receive the error message as a String, which is passed on
+   * as it arrives and can be null. As with detectVenueSelected, each call replaces the Observable
+   * returned before and drops its observers.
+   */
+  public Observable detectSearchError() {
+    clearErrorObservable();
+    mErrorObservable = new MfObservable();
+    return mErrorObservable;
+  }
+
   @Override public Observable detectVenueSelected() {
     clearObservable();
     mObservable = new MfObservable();
@@ -103,8 +119,15 @@
 
   @Override public void onLoadError(final String message) {
     if (mModel != null) {
-      // On error the model gets a null list under the same page id and query.
+      // On error the model gets a null list under the same page id and query. That call carries no
+      // message, so the message goes to the error observers below.
       mModel.setVenueList(mSearchPageId, null, mSearchString);
+    }
+
+    // Comes after the model update, so that error observers never run ahead of the null list.
+    if (mErrorObservable != null) {
+      mErrorObservable.setChanged();
+      mErrorObservable.notifyObservers(message);
     }
   }
 
@@ -125,9 +148,17 @@
 
   @Override public void release() {
     clearObservable();
+    clearErrorObservable();
     if (mModel != null) {
       mModel.removeValueListener(this);
       mModel = null;
+    }
+  }
+
+  private void clearErrorObservable() {
+    if (mErrorObservable != null) {
+      mErrorObservable.deleteObservers();
+      mErrorObservable = null;
     }
   }
 
